The subsidy project list misleads users when the server sends imperfect records. A publish date it cannot parse is shown as blank, and an impossible date is silently turned into a different day. An entry that is not a proper record leaves the row with whatever it showed before, still tappable. A project without an id opens a detail screen that has nothing to load. A page with a missing entry is half added before it fails.

Show unreadable dates as received, mark broken rows as unreadable and not tappable, explain a missing id to the user, and add pages whole or not at all, saying which entry is missing. Log these problems usefully. Good records must look and behave as now.

I start with the publish date, because that is where the present code throws information away. A value longer than ten characters is cut to its first ten, parsed as yyyy-MM-dd and formatted as a Chinese-style day. If the parse fails, the catch block prints a stack trace and sets the text to an empty string. The user then cannot tell a project with no date from one whose date merely came in another shape.

The clearest example is "2023年05月01日". It is already in the form the row wants, but it is eleven characters long, so it is cut to "2023年05月01", the parser finds no hyphen after the year, and the row shows nothing. With the new lines the same parse still fails, but formatPublishDate returns the value it was given, and the row shows "2023年05月01日". An ordinary "2023-05-01 10:00:00" gives "2023年05月01日" both before and after.

I return the full received value on failure and not its ten-character prefix. Cutting only makes sense if the text begins with a yyyy-MM-dd day, and a failed parse has just shown that it does not. The prefix in the example above would lose its last character. The cost is that an odd value such as a long run of digits appears raw in the row. That is not pretty, but it is honest, and someone can recognise and report it.

The second date problem never reaches the catch block. A SimpleDateFormat is lenient by default, so "2023-02-30 00:00:00" is accepted and rolled over to "2023年03月02日". A wrong date presented with confidence is worse than a blank one. I make mOriginalDateFormat strict in a constructor, so this input raises ParseException and follows the same path, appearing as "2023-02-30 00:00:00". Only the parsing format needs this, since mShowDateFormat is only used to format.

Strictness here concerns field ranges and not padding. A value like "2023-5-1 08:30:00" is cut to "2023-5-1 0", and parse reads a valid day from the start and ignores the rest, so it still becomes "2023年05月01日". Values of ten characters or fewer are not parsed today and are shown as they are. I keep that limit exactly, because changing how they look is a separate question from handling failures.

Next is the null check at the top of updateData. It returns at once, which looks safe but is not in a recycled row. The views keep the title, date and background of the record they displayed last, and the old click listener stays attached. A broken entry therefore looks like a duplicate of some other project and opens that project when tapped. In a freshly created row it shows whatever the layout starts with.

The content is null when the array entry at that position is something other than a JSON object, for instance a JSON null or a bare string, because onBindViewHolder probably obtains it through an opt-style lookup. I give such a row its own state in showUnreadable, with a short title saying the entry cannot be read, an empty date and no listener. Shading moves ahead of the check so the stripes stay regular.

Clearing the listener has a catch. View.setOnClickListener makes a view clickable even when it is handed null, so the row could still react to touch and swallow taps. I call setClickable(false) after it. When the holder is later reused for a good record, setting a real listener makes the row clickable again, so nothing has to be restored by hand.

I considered rejecting non-object entries in addData instead. That would throw away a whole page of good projects for one bad entry, and it would not cover every path either: GovSubsidyListActivity also hands a response straight to setData, which takes the array without passing through addData. Dropping the entries silently would hide the fault and make the list shorter than the server's. Handling them at the row covers both paths and leaves the neighbours alone.

The missing id is a failure that only shows up after a tap. Today the intent always goes out with content.optString("id"). If the field is absent that is an empty string, and if it is a JSON null Android's optString yields the text "null". Either way the detail screen opens with an id that probably matches nothing, and any error appears far from its cause. The new openDetail checks isNull first, which covers both absence and JSON null, and then checks for an empty string.

In that case the user gets a short toast saying the project number is missing and the details cannot be opened. I prefer this to making the row untappable, because the title and date are still valid, and a row that ignores taps without explanation looks like a bug. The click tracking call stays in the listener after openDetail, so a tap is still counted whether or not the screen opens. For a record with an id the same intent and the same extra are used.

In addData the trouble is the order of work. The loop appends each entry as it fetches it, and get throws when an entry is missing. With ten entries and nothing at index 3, the first three are already in mData when the exception leaves, while mPageNo has not moved. A retry of that page would then append those three again. Checking every entry first means the failure happens before mData changes, and the message names index 3 of 10.

This case is rare, since parsed JSON text holds a JSON null object and not a missing value, and such an object still passes the check and becomes an unreadable row. It matters for arrays assembled in code. The method still declares and throws JSONException, so the list screen's call compiles and is handled as before. An empty page still goes to setHasMore(false), and a complete page still advances the page number once.

For diagnosis I replace printStackTrace with Log.w under one tag, including the received date or the row position. Tests should pin the two dates above together with a normal one, a ten-character value left untouched, and a holder bound to a good record, then to null, then to a good record again, checking text and clickability each time. They should also cover absent, JSON null and empty ids, and a page with a gap that leaves both the data length and page number unchanged.

@@ -4,7 +4,9 @@
  * query-result adapter: addData appends a page and advances mPageNo, an empty page clears
  * mHasMore, and resetAndGetPageNo starts again at page 1. Data rows have type 106 and are drawn by
  * SubsidyItemViewHolder. It shades alternate rows, shortens the publish date to a Chinese-style
- * day, and opens the detail screen with the project id when a row is tapped.
+ * day, and opens the detail screen with the project id when a row is tapped. A date that cannot be
+ * read is shown as received, an entry that is not a record gets an "unreadable" row that cannot be
+ * tapped, and a record without an id shows a message instead of opening the detail screen.
  */
 package com.sybero.bsd.widget.adapters.gushi;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,8 @@
 
 public class GovSubsidyProjectAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
 
+    private static final String TAG = "GovSubsidyProject";
+
     /**
      * Together with mShowDateFormat, turns a "yyyy-MM-dd" prefix into a "yyyy年MM月dd日" string for
      * display.
@@ -48,6 +54,12 @@
      */
     private AtomicInteger mPageNo = new AtomicInteger(1);
     private Boolean mHasMore = true;
+
+    public GovSubsidyProjectAdapter() {
+        // A lenient format would turn an impossible day such as 2023-02-30 into another date
+        // instead of reporting it.
+        mOriginalDateFormat.setLenient(false);
+    }
 
     @NonNull
     @Override
@@ -95,11 +107,23 @@
         return mPageNo.get();
     }
 
+    /**
+     * Appends one page, either completely or not at all.
+     *
+     * @throws JSONException if an entry is missing. The list and the page number are then
+     *                       unchanged, so the same page can be requested again.
+     */
     public void addData(JSONArray data) throws JSONException {
         // An empty page stops further loading and does not change the page number.
         if (data.length() == 0) {
             setHasMore(false);
         } else {
+            // Check the whole page before the first record is appended.
+            for (int i = 0; i < data.length(); i++) {
+                if (data.opt(i) == null) {
+                    throw new JSONException("No subsidy record at index " + i + " of " + data.length() + ", page not added");
+                }
+            }
             for (int i = 0; i < data.length(); i++) {
                 mData.put(data.get(i));
             }
@@ -169,38 +193,64 @@
 
         @Override
         public void updateData(JSONObject content, int position) {
-            if (content == null) {
-                return;
-            }
             //隔行背景色
             itemView.setBackgroundColor(Color.parseColor(position%2==0?"#F3FCFB":"#C4F2EA"));
+            if (content == null) {
+                showUnreadable(position);
+                return;
+            }
             title_tv.setText(StringUtils.formatNull(content.optString("title")));
-            String publishDate = content.optString("publishDate");
-            // Only values longer than ten characters are cut to their first ten and reformatted. A
-            // value of exactly ten characters is shown as it is. If the ten-character prefix fails
-            // to parse, an empty string is shown.
-            if (!TextUtils.isEmpty(publishDate) && publishDate.length() > 10) {
-                publishDate = publishDate.substring(0, 10);
-                try {
-                    publishDate = mShowDateFormat.format(mOriginalDateFormat.parse(publishDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    publishDate = "";
-                }
-            }
-            pub_time_tv.setText(StringUtils.formatNull(publishDate));
+            pub_time_tv.setText(StringUtils.formatNull(formatPublishDate(content.optString("publishDate"))));
             // The listener keeps the record from this bind and passes its id to the detail screen
             // as the "id" extra.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GovSubsidyDetailActivity.class);
-                    intent.putExtra("id", content.optString("id"));
-                    mContext.startActivity(intent);
+                    openDetail(content);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+
+        /**
+         * Replaces everything a recycled row may still hold from its previous record.
+         */
+        private void showUnreadable(int position) {
+            Log.w(TAG, "Entry at position " + position + " is not a subsidy record");
+            title_tv.setText("该条信息无法读取");
+            pub_time_tv.setText("");
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Only values longer than ten characters are cut to their first ten and reformatted. Shorter
+         * values, and values whose prefix is not a valid day, are returned as received.
+         */
+        private String formatPublishDate(String publishDate) {
+            if (TextUtils.isEmpty(publishDate) || publishDate.length() <= 10) {
+                return publishDate;
+            }
+            try {
+                return mShowDateFormat.format(mOriginalDateFormat.parse(publishDate.substring(0, 10)));
+            } catch (ParseException e) {
+                Log.w(TAG, "Unreadable publishDate \"" + publishDate + "\", shown as received", e);
+                return publishDate;
+            }
+        }
+
+        private void openDetail(JSONObject content) {
+            // isNull covers an absent id and a JSON null, which optString would return as "null".
+            if (content.isNull("id") || TextUtils.isEmpty(content.optString("id"))) {
+                Log.w(TAG, "Subsidy record has no id, detail screen not opened");
+                Toast.makeText(mContext, "项目编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(mContext, GovSubsidyDetailActivity.class);
+            intent.putExtra("id", content.optString("id"));
+            mContext.startActivity(intent);
+        }
     }
 
 }
